The Show Time Slider entry in the View menu is drawn as a check box but doesn't work as one. Choosing it only ever shows the slider window, so clearing the tick hides nothing, and the tick stays on after the window is closed. Choosing it before a slider window exists fails, and asking for the entry twice puts two in the menu, one of them dead. It should show and hide the window, always match what is on screen, be unavailable until a window exists, appear once, have a keyboard mnemonic like its neighbours, and control a single window: creating a new slider should hide the previous one.

The time-slider entry is a JCheckBoxMenuItem, so Swing flips its tick on every click whether or not the program does anything with it. The handler for that item calls show_fMRI_Slider, which ignores the state and calls _sliderFrame.setVisible(true). The branch just above it, for the memory monitor, passes getState() on. The slider is the odd one out, and its tick is decoration rather than a statement about the window.

Follow two clicks through the present lines. The first click turns the tick on and makes the frame visible, which is right by luck. The second turns the tick off and calls setVisible(true) again, so the frame is still on screen with an unticked entry. With the new lines the second click reaches show_fMRI_Slider(false), which calls setVisible(false), and the tick and the window agree.

Passing the state through is not enough on its own. The user can also close the slider from its own title bar, and other code holds the frame because getSliderFrame returns it. In both cases the frame disappears without the menu item being involved. The tick would stay on, and the next click would turn it off and hide a window that is already hidden. The user would need two clicks to get the slider back.

So the frame has to be the source of truth and the tick has to follow it. A ComponentListener on the frame does this: componentShown and componentHidden both call update_fMRI_Menu, which reads isVisible() and sets the tick to match. I read the frame rather than trusting which event arrived, because these events are delivered later through the event queue. If the user shows and hides quickly, each delivery still copies the latest state and not a stale one.

I considered a window listener that reacts to closing. It would catch the title bar but miss a plain setVisible(false) made by other code, and it would need a second path for showing. Component events cover both directions whoever causes them. I also considered refreshing the tick whenever the View menu opens, but that ties correctness to the menu being opened and leaves the item's state wrong in between.

There is no risk of a loop. Calling setState on a check-box item changes its selection but does not fire an ActionEvent, so updating the tick from the frame never comes back into actionPerformed. A click sets the tick, the handler moves the frame, and the later component event sets the tick to the value it already has.

The next weakness is order. The present show_fMRI_Menu adds the entry without looking at _sliderFrame, which only getSliderFrame fills in. Between the two calls the item is enabled, and choosing it dereferences null. LOVE does call both methods, but nothing in them demands a particular order. The new update_fMRI_Menu disables the item while _sliderFrame is null and enables it otherwise, and both methods call it. Whichever runs second leaves the menu right.

Then there is repetition. Each call to show_fMRI_Menu builds a new item, overwrites _FmriSliderMenu and appends to viewMenu. After two calls, View holds two Show Time Slider entries. The handler compares the event source with the field, so only the second does anything; the first still ticks and unticks itself to no effect. With the new lines the first call creates and adds the item, and the second finds the field set and only refreshes it, so View holds one entry.

getSliderFrame has the matching problem on the window side. It makes a new TimeSliderFrame on every call and forgets the previous one. If the old frame is on screen at that moment, it stays there, and the menu now refers to a different window. Once the entry can hide things, that leftover becomes more awkward, because the user would untick the box and still see a slider. I therefore hide the superseded frame and stop listening to it. Every call must still return a fresh frame, since the caller stores the result, so I leave that alone.

I use setVisible(false) on the old frame rather than dispose(). Other code may still hold a reference to it, and hiding leaves it intact. I also construct the new frame before touching the old one, so that if construction fails the existing slider is still shown and still followed. The new frame is not shown automatically just because the old one was; whoever asked for it decides that, as now.

Minimizing needs some care. An iconified frame still reports isVisible() as true, so the entry stays ticked, which I think is fair because the window is still in the task bar. If the user unticks and ticks again, though, setVisible(true) alone may bring it back still iconified, and the entry would seem not to work. Calling setState(JFrame.NORMAL) before showing clears the iconified flag. One consequence of real toggling is that a click no longer raises a slider that is buried behind other windows; that now takes an untick and a tick, which is how a check box ought to behave.

The three check-box items are built by the same steps, except that the slider one never gets a mnemonic. Layer control uses L and memory monitor uses M; T for Time Slider is distinct from both. Rather than copy the block a third time, I put the steps in createCheckBoxMenu and use it for all three. The first two keep their text, mnemonic, font and listener, and their order in View is untouched because the add calls stay where they are.

What callers see of the public methods stays compatible. show_fMRI_Menu still takes nothing and returns nothing, and getSliderFrame still returns a JFrame that is new each time. What they can notice is what was asked for: a second show_fMRI_Menu adds nothing, the entry starts out greyed when no frame exists, and an older slider frame is hidden when a new one is made. I should still check that nothing in the program relies on keeping two slider frames open at once, though that seems unlikely.

A test would need a display, but the cases are clear. After show_fMRI_Menu alone the item is disabled and unticked; after getSliderFrame it is enabled. Two clicks should show and then hide the frame. Calling setVisible(false) directly on the returned frame should, once the event queue has drained, leave the item unticked, and the next single click should show it again. Two calls to show_fMRI_Menu should leave one entry, and a second getSliderFrame while the first frame is visible should hide the first, return a different object and leave the item unticked.

@@ -2,15 +2,18 @@
  * Builds the main window's menu bar with a File menu and a View menu, wiring most items to shared
  * actions held by the LOVE singleton. The two check-box items, and the time-slider item when it
  * exists, use this bar as their listener, and actionPerformed tells them apart by event source,
- * passing each check-box's new state on to LOVE. The time-slider item is added only when
- * show_fMRI_Menu is called, and choosing it shows the frame made by getSliderFrame, so that method
- * must have run first.
+ * passing the new state of the first two on to LOVE. The time-slider item is added the first time
+ * show_fMRI_Menu is called. It shows and hides the latest frame made by getSliderFrame, follows
+ * that frame when something else shows or hides it, and stays disabled until there is a frame.
  */
 package edu.ucla.loni.LOVE;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -36,7 +39,22 @@
   private JCheckBoxMenuItem memoryMonitorMenu;
   private JCheckBoxMenuItem _FmriSliderMenu;
 
+  // latest frame made by getSliderFrame, or null before the first one
   private JFrame _sliderFrame;
+
+  /**
+   * Listens to the current slider frame, so that the time-slider item's tick stays right when the
+   * frame is closed from its title bar or shown and hidden by other code.
+   */
+  private ComponentListener _sliderFrameWatcher = new ComponentAdapter() {
+    public void componentShown(ComponentEvent e) {
+      update_fMRI_Menu();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      update_fMRI_Menu();
+    }
+  };
 
   // default font;
   private Font menuFont = new Font("Sans-Serif", Font.BOLD | Font.ITALIC, 20);
@@ -109,16 +127,9 @@
     // Check-box items keep their own on/off state, which actionPerformed reads with getState after
     // each click.
     layerControlMenu =
-      new JCheckBoxMenuItem("Show Layer Control");
-    layerControlMenu.setMnemonic(KeyEvent.VK_L);
-    layerControlMenu.addActionListener(this);
-    layerControlMenu.setFont(menuFont);
-
+      createCheckBoxMenu("Show Layer Control", KeyEvent.VK_L);
     memoryMonitorMenu =
-      new JCheckBoxMenuItem("Show Memory Monitor");
-    memoryMonitorMenu.setMnemonic(KeyEvent.VK_M);
-    memoryMonitorMenu.addActionListener(this);
-    memoryMonitorMenu.setFont(menuFont);
+      createCheckBoxMenu("Show Memory Monitor", KeyEvent.VK_M);
 
     viewMenu.add(cursorMenu);
     viewMenu.addSeparator();
@@ -138,6 +149,17 @@
   }
 
   /**
+   * Builds a check-box item in this bar's font that reports its clicks to actionPerformed.
+   */
+  private JCheckBoxMenuItem createCheckBoxMenu(String text, int mnemonic) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+    item.setMnemonic(mnemonic);
+    item.addActionListener(this);
+    item.setFont(menuFont);
+    return item;
+  }
+
+  /**
    * Compares the source by reference against each stored item, so an event from any other source
    * does nothing.
    */
@@ -149,31 +171,58 @@
       loni.showMemoryMonitor(memoryMonitorMenu.getState());
     }
     else if ( e.getSource() == _FmriSliderMenu){
-      this.show_fMRI_Slider();
+      this.show_fMRI_Slider(_FmriSliderMenu.getState());
     }
   }
 
   //*************** fMRI control *****************
   public void show_fMRI_Menu() {
 
-    // Each call creates and appends a new item, so two calls add two Show Time Slider entries to
-    // View.
-    _FmriSliderMenu =
-    new JCheckBoxMenuItem("Show Time Slider");
-    _FmriSliderMenu.setFont(menuFont);
-    _FmriSliderMenu.addActionListener(this);
-    viewMenu.add(_FmriSliderMenu);
-  }
-  private void show_fMRI_Slider() {
-    // The check-box state is not read here: each click only makes the frame visible.
-    _sliderFrame.setVisible(true);
-  }
+    // The item is created and appended once; later calls only bring it up to date.
+    if (_FmriSliderMenu == null) {
+      _FmriSliderMenu =
+        createCheckBoxMenu("Show Time Slider", KeyEvent.VK_T);
+      viewMenu.add(_FmriSliderMenu);
+    }
+    update_fMRI_Menu();
+  }
+
+  /**
+   * Brings the time-slider item into line with the frame: enabled once there is a frame, ticked
+   * while that frame is visible. Does nothing until the item itself exists.
+   */
+  private void update_fMRI_Menu() {
+    if (_FmriSliderMenu == null) {
+      return;
+    }
+    _FmriSliderMenu.setEnabled(_sliderFrame != null);
+    _FmriSliderMenu.setState(_sliderFrame != null && _sliderFrame.isVisible());
+  }
+
+  private void show_fMRI_Slider(boolean show) {
+    if (show) {
+      // A frame hidden while minimized would otherwise come back still minimized.
+      _sliderFrame.setState(JFrame.NORMAL);
+    }
+    _sliderFrame.setVisible(show);
+  }
+
   /**
    * Creates a new TimeSliderFrame on every call and keeps the latest one, which is the frame the
-   * menu item later shows.
+   * menu item shows and hides. The frame from the previous call, if any, is hidden, since the menu
+   * no longer controls it.
    */
   public JFrame getSliderFrame() {
+    JFrame previousFrame = _sliderFrame;
     _sliderFrame = new TimeSliderFrame();
+    _sliderFrame.addComponentListener(_sliderFrameWatcher);
+
+    if (previousFrame != null) {
+      previousFrame.removeComponentListener(_sliderFrameWatcher);
+      previousFrame.setVisible(false);
+    }
+
+    update_fMRI_Menu();
     return _sliderFrame;
   }
   //**************** end of fMRI ***********************************
